When a tool, weapon, mob or ore entry that these tests look up is not registered, the failure hides the cause. An unregistered shovel is measured as a bare hand and reported as a wrong speed, an absent weapon or mob ends in a bare NullPointerException, and the count of 21 tools never says which names were absent. The ore dictionary checks do not show what the dictionary holds. Failures of these checks should name the entry concerned and show the values behind them. Everything checked today must still be checked with the same expected values.

These tests work largely by name: tools, weapons and shovels come from item(), mobs come from EntityList, and ore entries come from OreDictionary. When such a name does not resolve, the present code mostly carries on with a null or an unlabelled number. The test still goes red, but for a reason one step removed from the real one, and the reader has to work back from there to the registration that is at fault.

The shovel loop is the worst case. It passes item(shovel[0] + "_shovel") straight into dig(), and dig(moss, null) is exactly how byHand is measured two lines earlier. So an unregistered shovel does not fail as unregistered. It digs as a bare hand and comes out as a shovel with a factor of 1, which sends the reader to the speed code.

Take copper with its shovel absent from the registry. Today the division is the bare-hand speed over itself, 1.0, and the assertion reports 5.0 expected and 1.0 received under the label copper. With the change the test stops before dig() is reached, with the text "no item is registered as true_adventure:copper_shovel". If the shovel exists but is merely slow, the failure gives its speed and the bare-hand speed as well as the ratio.

The weapon loop has the opposite habit. It calls func_77612_l on the result of item() directly, so an absent ruby_sword is a NullPointerException with no name in it, and the stack trace points at a line shared by eight weapons. Even when the item exists, a wrong func_77612_l value there has no label, so a mismatch of 1800 against some other number could belong to aether_emerald_sword or to netherite_trident, which both expect 1800.

The obvious move would be to make item() itself refuse a null, but that breaks the first test. Its loop builds 24 names from six materials and four kinds, expects exactly 21 of them to exist, and relies on null to skip the other three. So item() keeps its contract, which its comment now states, and a second lookup, registeredItem(), serves the places where absence is a failure. The difference between the two names tells the reader which one a call needs.

Putting an assertNotNull at each call site would also work, but the weapon loop and the shovel loop need the same sentence, and a copy that drifts is how one of them ends up vague again. A helper that returns the item also reads naturally as an argument to dig(). I do not make dig() reject null, because null is its legitimate way of asking for the bare hand.

The count of 21 needs a different treatment, since some absences are expected. The loop keeps the skipped names in a list, and the count assertion prints it. If one more tool disappears, today the failure says 21 expected and 20 received, nothing more. Afterwards it also lists the four names that were not found, and whoever knows the three deliberate gaps sees the fourth at once.

I considered going further and asserting the exact set of absent names. That would be a stronger check, but the file only records that 21 exist, not which three do not, so I would be writing down a guess as if it were a requirement. Printing the names gives most of the benefit without inventing an expectation. If the intended gaps are settled later, the list is already there to be compared.

Mobs get the same care as items. The present line casts whatever EntityList returns, and casting a null succeeds, so an unknown id only blows up on the following func_70012_b call. livingMob() makes the cast, checks the result and names the id, so an absent pigman reads "no entity is registered as true_adventure:pigman". It probably returns null for an unknown id rather than throwing; if it does throw, that exception simply passes through as it does now. An entity of the wrong class still fails at the cast, which already names the class.

The closing sword assertion compares two losses that differ by 3, and it fails with numbers that cannot be read alone. Suppose demon_imp loses 7 and pigman loses 7: the present text says 10.0 expected and 7.0 received, and the 10.0 is pigman's loss with 3 already added. The new message states both mobs with their own losses, so it is plain that the extra damage is absent rather than the whole hit. The expected relation and the 1e-4 tolerance stay as they are.

I am tempted to add a check that each mob loses some health, since a pigman losing 0 and an imp losing 3 would satisfy the comparison. That is a new requirement about combat rather than a clearer failure, and it deserves its own consideration, so I leave it out and let the message expose the figures when the comparison fails.

In the ore dictionary test both lookups become local lists so the messages can show what was found. A copper ingot registered twice gives a count of 2 against 1 today with no context; afterwards the stacks under ingotCopper are printed beside it, and an entry under the wrong name shows as an absence. For logWood, assertTrue today says only that true was expected and false received. The new text lists the stacks, and a separate check reports a cherry log block without an item, which would otherwise look like a lapse in the dictionary.

Building messages eagerly costs some string concatenation on passing runs, which is negligible for loops of six or eight entries. JUnit's assertion overloads accept a trailing message with every argument type used here, so the numeric comparisons resolve to the same kinds as before. The only new imports are assertNotNull, ArrayList and List; OreDictionary.getOres is already streamed here, and its result is probably a NonNullList, which can be held as a List.

There is no sensible place to test these messages except by breaking a name on purpose, and I would do that once by hand: misspell a shovel, a weapon and a mob id in turn and read what comes out. What must hold permanently is that every existing expectation survives with its value: 21 tools, the weapon figures, the shovel factors, the difference of 3 and the single ingot entry. None of those numbers changes, so a healthy mod should pass exactly as it does today.

@@ -11,7 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,10 +63,31 @@
 	}
 
 	/**
-	 * An item is looked up by its name in the true_adventure domain.
+	 * An item is looked up by its name in the true_adventure domain. The result is null when no
+	 * item has that name, so this suits only callers that allow for a missing item.
 	 */
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("true_adventure", name));
+	}
+
+	/**
+	 * Looks up an item that has to exist. A missing one fails the test with its full name, rather
+	 * than as a NullPointerException or, once handed to dig(), as a bare hand.
+	 */
+	static Item registeredItem(String name) {
+		Item item = item(name);
+		assertNotNull(item, "no item is registered as true_adventure:" + name);
+		return item;
+	}
+
+	/**
+	 * Creates the mob with the given full id in this test's world, without spawning it. An id that
+	 * yields no entity fails the test with that id.
+	 */
+	EntityLivingBase livingMob(String id) {
+		EntityLivingBase mob = (EntityLivingBase) EntityList.func_188429_b(new ResourceLocation(id), world);
+		assertNotNull(mob, "no entity is registered as " + id);
+		return mob;
 	}
 
 	/** What the game adds to the break progress each tick the player digs the block at POS. */
@@ -81,11 +106,16 @@
 		Object[][] sets = { { "copper", 198, 1 }, { "emerald", 1671, 3 }, { "aether_emerald", 1800, 3 }, { "ruby", 1783, 3 }, { "netherrack", 79, 1 },
 				{ "neptune", 1671, 3 } };
 		int found = 0;
+		// The skipped names are kept so that a wrong count can say which tools were not there.
+		List<String> missing = new ArrayList<>();
 		for (Object[] set : sets)
 			for (String kind : new String[] { "pickaxe", "axe", "shovel", "hoe" }) {
-				Item item = item(set[0] + "_" + kind);
-				if (item == null)
+				String name = set[0] + "_" + kind;
+				Item item = item(name);
+				if (item == null) {
+					missing.add(name);
 					continue;
+				}
 				found++;
 				assertEquals(set[1], item.func_77612_l(), item.toString());
 				// Harvest level is checked only for ItemTool items, and then for every tool class
@@ -94,18 +124,21 @@
 					for (String tool : item.getToolClasses(new ItemStack(item)))
 						assertEquals(set[2], item.getHarvestLevel(new ItemStack(item), tool, player, null), item + " " + tool);
 			}
-		assertEquals(21, found);
+		assertEquals(21, found, "number of registered tools; no item was found for " + missing);
 		// Each entry reads { name, expected func_77612_l, attack bonus }.
 		Object[][] weapons = { { "copper_sword", 198, 10.0 }, { "ruby_sword", 1783, 12.0 }, { "netherrack_sword", 79, 9.0 }, { "aether_emerald_sword", 1800, 13.0 },
 				{ "neptune_sword", 1671, 6.5 }, { "golden_trident", 32, 3.0 }, { "vulcanite_trident", 79, 9.0 }, { "netherite_trident", 1800, 13.0 } };
 		for (Object[] weapon : weapons) {
-			assertEquals(weapon[1], item((String) weapon[0]).func_77612_l());
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item((String) weapon[0])));
+			String name = (String) weapon[0];
+			Item held = registeredItem(name);
+			assertEquals(weapon[1], held.func_77612_l(), name + " func_77612_l");
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
 			// A player tick is run so the newly held weapon's modifiers are applied. The expected
 			// value is 1 plus the bonus, for example 1 + 10.0 = 11.0 for copper_sword, where the 1
 			// is the player's own base.
 			player.func_70071_h_();
-			assertEquals(1 + (double) weapon[2], player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6, (String) weapon[0]);
+			assertEquals(1 + (double) weapon[2], player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6,
+					name + " attack value");
 		}
 
 		IBlockState ore = BlockCopperOre.block.func_176223_P();
@@ -131,8 +164,14 @@
 		// the shovel's own factor, for example exactly 5 for copper.
 		float byHand = dig(moss, null);
 		Object[][] shovels = { { "copper", 5 }, { "emerald", 14 }, { "ruby", 9 }, { "netherrack", 12 }, { "neptune", 12 }, { "aether_emerald", 14 } };
-		for (Object[] shovel : shovels)
-			assertEquals((int) shovel[1], dig(moss, item(shovel[0] + "_shovel")) / byHand, 1e-4, (String) shovel[0]);
+		for (Object[] shovel : shovels) {
+			String name = shovel[0] + "_shovel";
+			// An unregistered shovel has to fail by name here. As a null it would dig like a bare
+			// hand and be reported as a shovel with the factor 1.
+			float speed = dig(moss, registeredItem(name));
+			assertEquals((int) shovel[1], speed / byHand, 1e-4,
+					name + " digs moss at " + speed + " per tick, the bare hand at " + byHand);
+		}
 
 		// With water at the player's block and the Neptune pickaxe held, one tick must give haste.
 		// With the water removed, the next tick must take it away.
@@ -176,7 +215,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Each mob stands one block from the player and takes one hit from the Neptune sword.
 			// lost records how much func_110143_aJ dropped.
-			EntityLivingBase mob = (EntityLivingBase) EntityList.func_188429_b(new ResourceLocation(mobs[i]), world);
+			EntityLivingBase mob = livingMob(mobs[i]);
 			mob.func_70012_b(1.5, 64, 0.5, 0, 0);
 			world.func_72838_d(mob);
 			float health = mob.func_110143_aJ();
@@ -185,16 +224,23 @@
 		}
 		// demon_imp must lose exactly 3 more than pigman, which is the sword's extra damage
 		// against a fire mob.
-		assertEquals(lost[1] + 3, lost[0], 1e-4);
+		assertEquals(lost[1] + 3, lost[0], 1e-4,
+				mobs[0] + " lost " + lost[0] + " to the Neptune sword and " + mobs[1] + " lost " + lost[1]);
 	}
 
 	@Test
 	void oreDictionaryHoldsTheModsStacksOnce() {
 		// The copper ingot must be listed under ingotCopper exactly once; registering it twice
 		// would make this 2.
-		long ingots = OreDictionary.getOres("ingotCopper").stream().filter(s -> s.func_77973_b() == ItemCopperIngot.block).count();
-		assertEquals(1, ingots);
+		List<ItemStack> copper = OreDictionary.getOres("ingotCopper");
+		long ingots = copper.stream().filter(s -> s.func_77973_b() == ItemCopperIngot.block).count();
+		assertEquals(1, ingots, "copper ingot entries under ingotCopper, which holds " + copper);
+		// A block without an item is reported as such, not as a gap in the ore dictionary.
+		Item cherryLog = Item.func_150898_a(BlockCherryLog.block);
+		assertNotNull(cherryLog, "the cherry log block has no item");
 		// The cherry log's item must be among the logWood ores.
-		assertTrue(OreDictionary.getOres("logWood").stream().anyMatch(s -> s.func_77973_b() == Item.func_150898_a(BlockCherryLog.block)));
+		List<ItemStack> logs = OreDictionary.getOres("logWood");
+		assertTrue(logs.stream().anyMatch(s -> s.func_77973_b() == cherryLog),
+				"the cherry log is not under logWood, which holds " + logs);
 	}
 }
